A WebP that carries the animation flag but holds only one frame is reported as animated today, although nothing in it ever moves. Such an image should be reported as static, so that users are not shown a still picture as an animation. Images with two or more frames, and files where the frame count cannot be settled within the scan limit, must still be reported as animated.

The VP8X branch takes its answer from one bit. It reads up to 10 bytes of the chunk, tests vp8xData[0] & 0x02 and returns ANIMATED or STATIC at once. That bit says the file uses the animation layout, with its pixels in ANMF chunks; it does not say how many of those there are. An export of a one-frame animation sets the bit just like a real one, so probe calls it ANIMATED. ProbeTask takes its type straight from probe, so the wrong label goes on from there.

The number of frames is only known by walking on through the chunks, so I do that when the bit is set, and leave the unflagged case returning STATIC as now. I considered looping until the stream ends, but skipFully finishes quietly at end of stream, so a file cut off inside its first frame would look the same as a complete one-frame file. The size in the RIFF header gives a better boundary: the end of the image is 8 plus that size, read as unsigned. It also means the last chunk never has to be read, because its header already tells where it finishes.

Take a file with a 10-byte VP8X chunk, a 6-byte ANIM chunk and one ANMF chunk of 100 bytes. VP8X ends at offset 30, ANIM at 44 and the frame at 152, and the RIFF size is 144, so the image ends at 152 too. The present lines return ANIMATED; the new ones see one frame ending exactly at the image end and return STATIC. Add a second 100-byte frame and the RIFF size becomes 252. Now another ANMF header sits at 152, the walk stops there, and the answer stays ANIMATED.

Anything uncertain should keep today's answer. If the next chunk header would lie past MAX_SCAN_BYTES, if a size comes back negative from readLeInt, if the chunks overrun the declared image end, or if no frame turns up at all, the result is ANIMATED. The same goes for an IOException during the extra walk, which I catch inside the helper: the flag has already been read by then, and a truncated file should not drop to another result because I looked further. A RIFF size of 0 puts the end at 8, so the walk never starts and the file stays ANIMATED. Offsets are long so that large declared sizes cannot overflow. A single huge frame with nothing behind it is still recognised, since its payload is never skipped; the same frame followed by metadata beyond the limit is not.

Tests should pin the two files above, a one-frame file with a small metadata chunk after the frame (STATIC), a two-frame file cut off inside its first frame (ANIMATED), and a flagged file with a RIFF size of 0 (ANIMATED). An odd-sized frame is worth a case as well, because the padding byte has to count towards its end. The class comment says that one chunk decides the answer, so it needs a sentence about the flagged case.

@@ -3,7 +3,8 @@
  * that isWebp does not recognise by MIME type, name or path come back STATIC without being opened.
  * For a WebP, probe opens a stream through openStream and checks the RIFF/WEBP header. It then
  * walks the RIFF chunks, reading sizes with readLeInt, tags with matchesAt and stepping over
- * payloads with skipFully, until one chunk decides the answer.
+ * payloads with skipFully, until one chunk decides the answer. Only when VP8X announces an
+ * animation does hasLoneFrame walk on, so that an image with a single frame comes back STATIC.
  */
 package app.drarevex;
 
@@ -64,6 +65,12 @@
                         input.readFully(vp8xData, 0, toRead);
                         // Bit 1 of the VP8X flags byte marks an animated image
                         boolean animated = toRead > 0 && (vp8xData[0] & 0x02) != 0;
+                        if (animated) {
+                            long payloadStart = scannedBytes + 8L;
+                            long riffEnd = 8 + (readLeInt(header, 4) & 0xFFFFFFFFL);
+                            animated = !hasLoneFrame(input, payloadStart + toRead,
+                                    payloadStart + dataSize + (dataSize & 1), riffEnd);
+                        }
                         return animated ? ImageType.ANIMATED : ImageType.STATIC;
                     }
                     if (matchesAt(chunkHeader, 0, "ANIM") || matchesAt(chunkHeader, 0, "ANMF")) {
@@ -155,6 +162,36 @@
                 | ((data[offset + 3] & 0xFF) << 24);
     }
 
+    /**
+     * Walks the chunks after VP8X and tells whether exactly one ANMF chunk lies before riffEnd.
+     * position is the offset already read up to, chunkEnd the padded end of the current chunk.
+     * Whatever cannot be settled within MAX_SCAN_BYTES gives false, so the image stays animated.
+     */
+    private static boolean hasLoneFrame(DataInputStream input, long position, long chunkEnd, long riffEnd) {
+        boolean frameSeen = false;
+        try {
+            while (chunkEnd + 8 <= riffEnd) {
+                if (chunkEnd + 8 > MAX_SCAN_BYTES) {
+                    return false;
+                }
+                skipFully(input, (int) (chunkEnd - position));
+                byte[] chunkHeader = new byte[8];
+                input.readFully(chunkHeader);
+                int dataSize = readLeInt(chunkHeader, 4);
+                boolean frame = matchesAt(chunkHeader, 0, "ANMF");
+                if (dataSize < 0 || (frame && frameSeen)) {
+                    return false;
+                }
+                frameSeen |= frame;
+                position = chunkEnd + 8;
+                chunkEnd = position + dataSize + (dataSize & 1);
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return frameSeen && chunkEnd <= riffEnd;
+    }
+
     private static boolean matchesAt(byte[] data, int offset, String value) {
         if (data == null || value == null || offset < 0 || data.length < offset + value.length()) {
             return false;
